The main slot machine screen can only be played by touch or mouse. Every action, whether spin or gamble, collect, insert coins, the three hold positions or the sound toggle, needs a click on a small invisible area at fixed coordinates. On desktop builds this is slow and hard to find. Players should get keyboard shortcuts: Space to gamble, C to collect, I to insert coins, 1 to 3 for the holds and M for sound. Each key press should act exactly like one click of the matching area, once per press and not once per frame while the key is held.

Right now the constructor builds seven XButton areas and gives each one an anonymous XClickListener. The bodies are small sequences of calls on game.world. The right-hand area at y 298 calls startReels then gamble. The one below it calls collect then collectGuns. The upper area calls insertCoins, then lightsOut, then clears waitlights. The three 100 by 30 strips call clickHold with 0, 1 and 2. btS flips Settings.soundEnabled. update refreshes the sound icon, keeps the group active and visible, runs gui.update and then advances the world. Input reaches the game only through gui.update and the clickable areas. A keyboard player has no way in.

The simplest approach would be to add key checks in update and copy each listener body beside them. That leaves two copies of sequences that must stay identical, such as insertCoins, lightsOut and waitlights = false. If one changes, the button and the key drift apart. So I move the multi-call bodies into small private methods on the screen: gamble, collect, insertCoins and toggleSound. The listeners become one-line calls to them, and the key handler calls the same methods. The hold areas already make a single call, clickHold with an index, so I leave them as they are and let the key handler call clickHold directly. Those one-call sequences cannot drift.

Inside the anonymous listeners, the old bodies used game directly. The new private methods use the game field of the screen, the same one update already reads as game.world. super(game) receives the same object, so the behaviour of a click does not change. The comment saying that listeners read game.world at click time stays true, because the methods still read it at call time.

For key detection I use Gdx.input.isKeyPressed and do the edge detection myself, instead of relying on a just-pressed query. isKeyPressed is the long-standing polling call, and I only need to remember one boolean per watched key. The screen holds an int array of key codes (SPACE, C, I, NUM_1, NUM_2, NUM_3, M) and a parallel boolean array of the state each key had last frame. Each frame, handleKeys reads every key. When a key is down now but was not down last frame, it calls onShortcut with that key code. Then it stores the new state. onShortcut switches on the key code. Input.Keys values are compile-time int constants, so a plain switch works. The switch dispatches to the same methods the buttons use.

Without edge detection, holding Space for half a second at 60 frames per second would call gamble about thirty times. A held key would then behave nothing like a click. With the parallel array, take an example where Space is held for frames 1 through 3 and released in frame 4. Today nothing happens on any of those frames. With the new lines, frame 1 sees down true and keyWasDown false and calls startReels and gamble once. Frames 2 and 3 see down true and keyWasDown true and do nothing. Frame 4 stores false, so the next press fires again. Pressing 2 once gives one call to game.world.clickHold(1), the same as clicking the middle strip at x 153.

Ordering matters because of the existing comment in update. GUI input runs before the world update, so a click's effect reaches the same frame's world update. I call handleKeys right after gui.update and before game.world.update, so key actions get the same guarantee. I reword that comment to cover keyboard shortcuts too. I also reword the header comment, which says update "runs GUI input, then advances the world". Otherwise it leaves out a step.

The sound icon is refreshed at the top of update, before input is handled. A click on btS therefore shows the new icon on the next frame, and pressing M behaves the same way. I keep that as it is, so both paths look identical. The inverted mapping stays untouched: sound on shows sOff and sound off shows sOn.

I add a guard that returns early when Gdx.input is null. The screen is also exercised from a test that reaches into btS by reflection, and from a host stub that waits for the game to reach this screen. A real or headless backend probably provides an input object, but the guard means a setup without one still runs update without a null pointer failure. It costs one line and changes nothing when input exists.

There is one edge case I accept. keyWasDown starts all false. If the player is already holding Space at the moment this screen is constructed, the first update treats it as a fresh press and gambles once. That matches what happens if a finger is already pressing down on an area when the GUI first polls it, so I am not adding special start-up handling. Pressing two different keys in the same frame fires both, in the order of the key array: gamble before collect before insert, and so on. That is deterministic and harmless.

The keys act whenever the screen updates, regardless of any group state. That matches current behaviour, since update always calls groupMain.setActiveVisible(true, true), so the buttons are always live too. If the group were ever deactivated, the keys would still fire. That would then need a check, but nothing in these lines does that today.

New imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both from the library the file already uses for the camera and sprite batch. Field names btS and groupMain, the constructor signature and the public lifecycle methods are unchanged. The reflective lookup of btS, the screen construction with a Game, and the instanceof check all keep working.

A test should pin down several things. Simulating Space held across several consecutive updates should trigger exactly one gamble. Releasing and pressing again should trigger a second one. Keys 1 to 3 should map to clickHold indices 0 to 2. M should flip Settings.soundEnabled exactly once per press, and the icon on btS should follow on the next update. A click on each area should still produce the same world calls as before the refactor.

@@ -1,11 +1,14 @@
 /*
  * Main play screen that builds a group of clickable areas over the 480 by 800 virtual space and
  * wires each one to actions on game.world. update refreshes the sound icon, keeps the group active
- * and visible, runs GUI input, then advances the world. present calls gui.clear, draws the world
+ * and visible, runs GUI input and keyboard shortcuts, then advances the world. Each shortcut does
+ * the same thing as a click on its area. present calls gui.clear, draws the world
  * through its renderer, then calls gui.redraw, so the GUI is drawn over the world.
  */
 package com.lannovio.slotmachine;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -16,6 +19,10 @@
 	private final XGui gui;
 	private XButton btS;
 	private XGroup groupMain;
+	// Keys watched for shortcuts, and whether each one was down on the previous frame.
+	private final int[] shortcutKeys = { Input.Keys.SPACE, Input.Keys.C, Input.Keys.I,
+			Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.M };
+	private final boolean[] keyWasDown = new boolean[shortcutKeys.length];
 
 	public VGameScreen(Game game) {
 		super(game);
@@ -33,25 +40,21 @@
 		// that moment.
 		b.clickListener = new XClickListener() {
 			public void onClick(float x, float y) {
-				game.world.startReels();
-				game.world.gamble();
+				gamble();
 			}
 		};
 		groupMain.addXButton(b);
 		XButton b2 = new XButton(400, 206, 75, 40);
 		b2.clickListener = new XClickListener() {
 			public void onClick(float x, float y) {
-				game.world.collect();
-				game.world.collectGuns();
+				collect();
 			}
 		};
 		groupMain.addXButton(b2);
 		XButton b3 = new XButton(400, 565, 75, 40);
 		b3.clickListener = new XClickListener() {
 			public void onClick(float x, float y) {
-				game.world.insertCoins();
-				game.world.lightsOut();
-				game.world.waitlights = false;
+				insertCoins();
 			}
 		};
 		groupMain.addXButton(b3);
@@ -80,11 +83,71 @@
 		btS = new XButton(380, 0, Assets.sOff);
 		btS.clickListener = new XClickListener() {
 			public void onClick(float x, float y) {
-				Settings.soundEnabled = !Settings.soundEnabled;
+				toggleSound();
 			}
 		};
 		groupMain.addXButton(btS);
 		gui.addXGroup(groupMain);
+	}
+
+	private void gamble() {
+		game.world.startReels();
+		game.world.gamble();
+	}
+
+	private void collect() {
+		game.world.collect();
+		game.world.collectGuns();
+	}
+
+	private void insertCoins() {
+		game.world.insertCoins();
+		game.world.lightsOut();
+		game.world.waitlights = false;
+	}
+
+	private void toggleSound() {
+		Settings.soundEnabled = !Settings.soundEnabled;
+	}
+
+	// Fires each shortcut once when its key goes down, not on every frame it is held.
+	private void handleKeys() {
+		if (Gdx.input == null) {
+			return;
+		}
+		for (int i = 0; i < shortcutKeys.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(shortcutKeys[i]);
+			if (down && !keyWasDown[i]) {
+				onShortcut(shortcutKeys[i]);
+			}
+			keyWasDown[i] = down;
+		}
+	}
+
+	private void onShortcut(int keycode) {
+		switch (keycode) {
+		case Input.Keys.SPACE:
+			gamble();
+			break;
+		case Input.Keys.C:
+			collect();
+			break;
+		case Input.Keys.I:
+			insertCoins();
+			break;
+		case Input.Keys.NUM_1:
+			game.world.clickHold(0);
+			break;
+		case Input.Keys.NUM_2:
+			game.world.clickHold(1);
+			break;
+		case Input.Keys.NUM_3:
+			game.world.clickHold(2);
+			break;
+		case Input.Keys.M:
+			toggleSound();
+			break;
+		}
 	}
 
 	@Override
@@ -96,9 +159,10 @@
 			btS.graphics = Assets.sOn;
 		}
 		groupMain.setActiveVisible(true,true);
-		// GUI input runs before the world update, so a click's effect reaches the same frame's
-		// update.
+		// GUI input and keyboard shortcuts run before the world update, so a click's or key's
+		// effect reaches the same frame's update.
 		gui.update();
+		handleKeys();
 		game.world.update(deltaTime);
 	}
 
